When a request on the compensation detail screen fails, nothing tells the user. If the order detail cannot be loaded, the page stays empty and the pay and agreement taps do nothing, with no hint why and no way to recover except leaving and coming back. If the payment request fails, or the server answers with anything other than ok, the sheet has already closed and nothing happens. Users should be told what went wrong and be able to try a failed detail load or payment request again on the spot. A server refusal should show the server's message.

Two HTTP requests drive this screen. Both go through `httpUtils.createGetStirngRequst` and are answered on this activity's `NetResponseListener` callbacks by request code. The first carries `GET_ORDER_DETAIL` and fetches the order, which `onSuccess` parses, draws through `paddingData` and then stores in `mlongOrderSumBean`. The second carries 5001. It is sent from the pay button in the bottom sheet that `initDateMaiDuan` builds, and an ok reply hands `bean.getResult()` to `aliPay`.

The failure side is empty. `onFailed(int requestCode, int httpCode, String msg)` has no body, so the `msg` that HttpUtils2 passes in is dropped for every request code. In the 5001 branch of `onSuccess`, only `bean.getMsg().equals("ok")` leads anywhere, and its own comment says that any other message leads to no action here.

For the detail request, the result is a dead screen. `mlongOrderSumBean` stays null and the click handler breaks early for `text_xieyi` and `zhifu_zu_jin_btn`. So the two most important taps silently do nothing, and the views keep their layout defaults. The only way to load again is to back out and reopen the screen from the order list, which calls `startIntent` with the order id again.

For the payment request, the pay button dismisses the sheet right after sending. If that request fails, the user sees the sheet close and then nothing at all. If the server answers with a message other than ok, for instance a refusal explaining that the order cannot be paid now, the user learns nothing either. They can reopen the sheet and tap pay again, but there is no indication that the first attempt went nowhere.

What I want is a retry dialog for the two requests that matter. I also want the server's own message shown when it refuses to start a payment.

To make a retry possible, each request has to be something I can call again on its own. The detail request is now buried in `getDesId`, which also reads the Intent extra and sets the response listener. I will move the single `createGetStirngRequst(GET_ORDER_DETAIL, ...)` line into a private `loadOrderDetail()` that uses the already stored `descId`. `getDesId` keeps its order of reading the id, logging, requesting and setting the listener, and now requests through the new method. The payment request lives inside the anonymous click listener on `btnZhifu`, so the params map with `orderDesId` and `client` and the 5001 request move into a private `requestPeiChangPay()`. The click listener then calls that method and still dismisses the popup. The request parameters, URL and code stay exactly as they are, so nothing the server relies on changes, and `HashMap` stays in use.

I considered doing the retry by reopening the whole flow instead: calling `getDesId()` again for the detail, or reopening the bottom sheet for the payment. `getDesId` re-reads the Intent and sets the listener again, which is harmless but not what a retry means. Reopening the sheet would make the user confirm the amount a second time for a request they already confirmed. Both `initDateMaiDuan` and the click handler also need `mlongOrderSumBean`. Small methods that reissue exactly the failed request are clearer, and they let `onFailed` name what it retries.

For the dialog itself, the file already builds confirmations with `AlterDialogView.Builder`: a title, an optional message, a grey negative button that only dismisses, and a positive button that dismisses and then acts. I will follow that exact chain in a `showRetryDialog(title, msg, retry)` helper. The title names what failed, the message is the `msg` from `onFailed`, "取消" just dismisses, and "重试" dismisses and runs the given `Runnable`. `setMessage` already takes null in `showPhoneDialog`, so a null `msg` is fine. I will build a new builder on each failure rather than cache one like `dialogBuilder`. Each failure may carry a different message, and caching would only bring back the stale-title problem that `paddingData` has to work around by nulling `dialogBuilder`.

`onFailed` then switches on the request code. `GET_ORDER_DETAIL` gets "订单详情加载失败" with a retry of `loadOrderDetail`, and 5001 gets "支付请求失败" with a retry of `requestPeiChangPay`. Other codes, such as 1000, stay ignored as they are today. Since the switch uses the `GET_ORDER_DETAIL` field the same way `onSuccess` already does, it compiles the same way.

One edge case needs a guard. A reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so `onFailed` returns early when `isFinishing()` is true. On the success side, the 5001 branch gains an else that calls `showToast(bean.getMsg())`, and its comment is rewritten so it no longer claims that other messages lead to no action. I keep `bean.getMsg().equals("ok")` exactly as it is, so an ok reply behaves just as before.

A few more edge cases. A retried detail load that succeeds goes through the unchanged `GET_ORDER_DETAIL` branch, so drawing, storing the bean and rebuilding the photo grid all happen as they would on a first success. Because the detail is only requested again after a failure, a detail failure can only happen while `mlongOrderSumBean` is still null, so retrying never fights with data already on screen. A retried payment request only needs `descId`, which is set in `getDesId` before either request is sent, so it works after the sheet is gone. If a retry fails again, `onFailed` fires again and offers a fresh dialog, so the user can keep trying or cancel. Cancel leaves the screen as it was, empty for the detail case, and back still closes it through the title bar.

Two examples. Suppose the detail request fails with some message from HttpUtils2. Today, `onFailed` returns immediately, the page stays unfilled, and tapping the agreement row or the pay button does nothing. With the change, a dialog titled "订单详情加载失败" shows that message. Tapping "重试" sends the same GET to `ApiUrl.ZLONG_DING_XIANG + "?desLongOrderId=" + descId`, and a success fills the screen and enables both taps.

Now suppose the user taps pay and the server answers with a msg other than ok. Today, the sheet closes and nothing follows. With the change, that msg appears as a toast. If the 5001 request fails outright instead, a dialog titled "支付请求失败" appears, and "重试" sends the same request with `orderDesId` set to `descId` and `client` set to 1.

The class header comment describes the loading and payment flow, so I will add a sentence saying that a failed detail or payment request offers a retry from `onFailed`. Then the overview stays true.

A test should check four things. First, `onFailed` with `GET_ORDER_DETAIL` shows a dialog whose positive button reissues the detail GET with the same URL. Second, `onFailed` with 5001 reissues the payment request with the same two params and code. Third, `onFailed` with 1000 or any other code shows nothing, and nothing is shown when the activity is finishing. Fourth, a 5001 reply with a msg other than ok produces a toast with that exact text and no call to `aliPay`, while an ok reply still calls `aliPay` with `getResult()`.

@@ -6,7 +6,8 @@
  * and kept in mlongOrderSumBean. The pay sheet from initDateMaiDuan sends request 5001, and an ok
  * reply hands the returned string to aliPay, whose PayUtils callback opens
  * PeiChangOnSuccessActivity on success. storeTel and dialogBuilder, set while loading, feed the
- * call flow of applyPermission, showPhoneDialog and callPhone.
+ * call flow of applyPermission, showPhoneDialog and callPhone. A failed detail or payment request
+ * offers a retry dialog from onFailed, and a payment reply other than ok shows the server message.
  */
 package com.gardavex.ppzu.activity.goodlong;
 
@@ -307,10 +308,18 @@
     public void getDesId() {
         descId = getIntent().getStringExtra("descId");
         Log.d("待付款订单详情", "getDesId: " + descId);
-        httpUtils.createGetStirngRequst(GET_ORDER_DETAIL, null, ApiUrl.ZLONG_DING_XIANG + "?desLongOrderId=" + descId);
+        loadOrderDetail();
         // All replies from httpUtils, including the later payment request, are delivered to this
         // activity's callbacks by request code.
         httpUtils.setResponseListener(this);
+    }
+
+    /**
+     * Requests the detail of the order named by descId; the first load comes from getDesId, and
+     * the retry offered in onFailed sends the same request again.
+     */
+    private void loadOrderDetail() {
+        httpUtils.createGetStirngRequst(GET_ORDER_DETAIL, null, ApiUrl.ZLONG_DING_XIANG + "?desLongOrderId=" + descId);
     }
 
     @Override
@@ -379,10 +388,13 @@
             case 5001:
                 Log.d("Dadwadwad", "onSuccess: " + response.toString());
                 ZhiFuPeiChangJinBean bean = new Gson().fromJson(response.toString(), ZhiFuPeiChangJinBean.class);
-                // Only an exact ok message continues; any other message leads to no action here.
-                // getResult then carries the order string handed to the pay call.
+                // Only an exact ok message continues, and getResult then carries the order string
+                // handed to the pay call. Any other message is shown to the user as the server
+                // sent it, since the server has declined to start the payment.
                 if (bean.getMsg().equals("ok")) {
                     aliPay(bean.getResult());
+                } else {
+                    showToast(bean.getMsg());
                 }
                 break;
         }
@@ -539,7 +551,37 @@
 
     @Override
     public void onFailed(int requestCode, int httpCode, String msg) {
-
+        // Nothing is shown once the screen is closing, since a dialog cannot attach to it then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the two requests the screen depends on offer a retry; other codes stay ignored.
+        switch (requestCode) {
+            case GET_ORDER_DETAIL:
+                // Without the detail the page stays empty and the pay and agreement taps do
+                // nothing, so the retry sends the same detail request again.
+                showRetryDialog("订单详情加载失败", msg, () -> loadOrderDetail());
+                break;
+            case 5001:
+                // The pay sheet is already closed, so the retry resends the payment request
+                // without asking the user to confirm the amount again.
+                showRetryDialog("支付请求失败", msg, () -> requestPeiChangPay());
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog titled with what failed and carrying the failure message; Cancel only closes
+     * it, while Retry closes it and then runs the given retry.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable retry) {
+        new AlterDialogView.Builder(this).setMessage(msg).setTitle(title)
+                .setNegativeTextColor(R.color.text_gray9).setNegativeButton("取消", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        }).setPositiveButton("重试", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            retry.run();
+        }).show();
     }
 
     @Override
@@ -687,6 +729,19 @@
         });
     }
 
+    /**
+     * Sends the compensation payment request; the pay button in the sheet and the retry offered in
+     * onFailed both come here.
+     */
+    private void requestPeiChangPay() {
+        // The payment request names this order by descId and sends client 1; the reply comes back
+        // as request 5001 in onSuccess, or in onFailed if the request fails.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderDesId", descId);
+        params.put("client", 1);
+        httpUtils.createGetStirngRequst(5001, params, ApiUrl.ZPEICHANGJIN);
+    }
+
     //赔偿金弹窗
     public void initDateMaiDuan() {
         // Builds the payment bottom sheet fresh on each tap; it needs mlongOrderSumBean, which the
@@ -717,12 +772,9 @@
         btnZhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payment request names this order by descId and sends client 1; the reply
-                // comes back as request 5001 in onSuccess.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("orderDesId", descId);
-                params.put("client", 1);
-                httpUtils.createGetStirngRequst(5001, params, ApiUrl.ZPEICHANGJIN);
+                // The request itself lives in requestPeiChangPay so a failed attempt can be sent
+                // again from the retry dialog without reopening the sheet.
+                requestPeiChangPay();
                 popupWindow.dismiss();
 
             }
